In the alarm sound dialog, every play button looks the same whether or not its sound is playing. A preview loops until it is stopped, so the user has to remember which row was tapped in order to stop it. If a sound cannot be opened, the dialog still treats it as playing, and the next tap on that button does nothing useful.

The row being previewed should be clearly recognisable, and it should return to its normal look whenever the preview ends, including after a playback failure. Saving a choice and the sounds themselves should stay as they are.

The dialog already knows which sound is being previewed: mPlayAlarmSound holds its resource id, or UNKNOWN_ALARM_RESOURCE when nothing plays. That knowledge never reaches the screen. The ImageButton gets its tint and its click listener once, while the row is built, and nothing touches its appearance afterwards. The button is therefore a toggle that never shows which way it is set.

This matters more here than it would for a short sound, because isLooping is set to true before start(). The preview never ends by itself, so the user has to find the right button again. In a list of similar rows, the only clue is memory. Tapping the wrong row does not bring silence either: it replaces the running sound with another one.

There is a second problem underneath. MediaPlayer.create can return null, and the last lines of playSound cope with that only by using safe calls. They then assign sound.soundResId() to mPlayAlarmSound regardless. If I drew the rows from mPlayAlarmSound as it is now, a row could claim to be playing while the dialog is silent. The state has to become truthful before it is worth displaying.

Take a sound whose resource id is 100 and suppose create returns null for it. Under the present lines, the first tap leaves mMediaPlayer null and sets mPlayAlarmSound to 100. The second tap finds 100 equal to 100 and calls stopSound, which has nothing to stop. Only the third tap tries the sound again. With the new lines, playSound returns as soon as it sees the null player. The state stays at UNKNOWN_ALARM_RESOURCE, the row keeps its idle look, and the second tap is already a fresh attempt.

Now take two sounds that open normally, with ids 100 and 200. Tapping the first sets the state to 100 today, and both buttons still look alike. With the new lines, the row for 100 gets the pause icon and a bold name, while the row for 200 stays idle. Tapping the second first runs stopSound, which returns every row to idle, and then marks only the row for 200. Tapping the second again leaves no row marked.

I want a single method to change the state, so setPlayingSound assigns mPlayAlarmSound and then updates every row. Changing the icon directly in the click listener looks shorter, but it covers only taps. stopSound also runs from onDestroyView and at the start of playSound, and the file comment says that it runs in onPause too. A listener that repaints only its own button would also have to know which other row to reset. When the repaint belongs to the state change, each of those paths is covered without extra code.

Each row becomes a small PreviewRow object that holds the sound's resource id, the name view and the play button. I keep these in a list instead of a map keyed by resource id. The click listener compares resource ids, so if two alarm types ever shared one sound, a tap on either would stop it. With a list, both rows would show as playing, which matches that behaviour. A map would silently drop one of them.

For the icon I use the platform drawable android.R.drawable.ic_media_pause, so the change needs no new resource file. The idle icon is not something I want to name or guess, so PreviewRow remembers the drawable that the button has when the row is created and puts that one back. The colour filter belongs to the ImageButton and not to one drawable, so the pause icon also gets theme_primary. The platform icon may differ in size from the one in the layout, and I would check that on a device.

The name turns bold as a second cue, so that the playing row can be picked out without looking at a small icon. Here too I remember the original typeface. I go back to it through setTypeface with Typeface.NORMAL, because the overload with a style argument also clears any simulated bold that the BOLD call may have switched on. The button's isSelected flag follows the same state, which gives accessibility services something to announce without a new translated string.

A player can also fail after it has started. The present code registers no error listener, so in that case mPlayAlarmSound would keep its value although the sound has gone. I add a listener that releases the failed player, clears mMediaPlayer and resets the rows. It deliberately does not go through stopSound, because that method asks isPlaying and may call stop(), and neither is a valid call for a MediaPlayer in the error state. The listener returns true to say that the error has been handled.

The order inside playSound matters as well. The rows are marked only after start() has been called, so the look follows the playback and does not announce it in advance. In stopSound the reset still happens even when there is no player. Repeated calls therefore remain harmless; they only put the idle drawable and typeface back where they already are.

The rows hold views, and a fragment can outlive its view. For that reason onDestroyView clears the list after stopSound has run. Clearing it first would leave the final reset with nothing to update. When the dialog is built again, the list is filled again from the new views, and no stale ImageButton is kept alive in between.

Nothing changes for callers. SettingsFragment obtains the dialog through newInstance() and shows it, and that keeps working because the new members are private. Two comments need attention, however. The one in the API 21 branch says that later calls use safe calls because of a possible null, which is no longer the whole story once playSound returns early. The comment at the top of the file should also mention that the rows display the preview state.

A test should pin down the transitions and not the exact pixels. After a tap on one play button, exactly that button is selected, and after a tap on another, only the second one is. A second tap on the same button leaves none selected and brings back the drawable that the button started with. The two failure cases deserve their own checks: a null player must leave every row idle and let the next tap try again, and an error during playback must reset the row and release the player.

@@ -2,12 +2,16 @@
  * Lists every AlarmSoundType as a row with its name and a play button, with a separator above each
  * row. Tapping a row saves that type and closes the dialog. The play button starts a looping
  * preview, or stops it if that sound is already playing. playSound and stopSound share
- * mMediaPlayer and mPlayAlarmSound, so at most one preview plays at a time. The preview is stopped
- * again in onPause and onDestroyView.
+ * mMediaPlayer and mPlayAlarmSound, so at most one preview plays at a time. The row being
+ * previewed shows a pause icon and a bold name, and every change of mPlayAlarmSound goes through
+ * setPlayingSound so that the rows always match it. The preview is stopped again in onPause and
+ * onDestroyView.
  */
 package com.bellemex.multitimer.ui.dialog.simple
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -44,6 +48,10 @@
          * Every preview player is given this same fixed audio session id.
          */
         private const val AUDIO_SESSION_ID = 1
+        /**
+         * Replaces the play icon of a row while its sound is being previewed.
+         */
+        private const val PLAYING_ICON = android.R.drawable.ic_media_pause
 
         val TAG = this::class.java.name
 
@@ -60,6 +68,35 @@
      * Holds the resource id of the sound being previewed, or UNKNOWN_ALARM_RESOURCE.
      */
     private var mPlayAlarmSound = UNKNOWN_ALARM_RESOURCE
+    /**
+     * One entry per row of the current dialog. Emptied in onDestroyView, because it holds views.
+     */
+    private val mPreviewRows = mutableListOf<PreviewRow>()
+
+    /**
+     * The views of one row that change while its sound is being previewed.
+     */
+    private class PreviewRow(
+        private val soundResId: Int,
+        private val nameView: TextView?,
+        private val playButton: ImageButton?
+    ) {
+        // The look that the layout gave the row, kept so that it can be restored.
+        private val idleIcon: Drawable? = playButton?.drawable
+        private val idleTypeface: Typeface? = nameView?.typeface
+
+        fun update(playingSound: Int) {
+            val isPlaying = soundResId == playingSound
+            playButton?.also {
+                if (isPlaying) it.setImageResource(PLAYING_ICON)
+                else it.setImageDrawable(idleIcon)
+                // Lets accessibility services announce the state as well.
+                it.isSelected = isPlaying
+            }
+            // The overload with a style also clears a simulated bold when going back to NORMAL.
+            nameView?.setTypeface(idleTypeface, if (isPlaying) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding: DialogSelectPlayAlarmSoundBinding = DataBindingUtil.inflate(
@@ -78,12 +115,13 @@
             val item = layoutInflater.inflate(R.layout.widget_select_alarm_sound, binding.alarmSoundList, false)
 
             // 音名
-            item.findViewById<TextView>(R.id.alarm_name)?.also {
+            val nameView = item.findViewById<TextView>(R.id.alarm_name)?.also {
                 it.setText(alarm.text())
             }
 
-            // The tint is set in code and uses the theme's primary color.
-            item.findViewById<ImageButton>(R.id.sound_play)?.also {
+            // The tint is set in code and uses the theme's primary color. It belongs to the button,
+            // so it also applies to the icon shown during a preview.
+            val playButton = item.findViewById<ImageButton>(R.id.sound_play)?.also {
                 it.setColorFilter(ContextCompat.getColor(it.context, R.color.theme_primary))
                 it.setOnClickListener(View.OnClickListener {
                     // Sounds are matched by resource id. If A is playing, pressing A stops it,
@@ -101,6 +139,8 @@
                 dismiss()
             })
 
+            mPreviewRows.add(PreviewRow(alarm.soundResId(), nameView, playButton))
+
             // Each row is added right after its separator, so every row has a line above it.
             binding.alarmSoundList.addView(item)
         }
@@ -117,8 +157,8 @@
         // Releases any earlier player first, so starting a second sound replaces the first one.
         stopSound()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above the player is tagged with AudioAttributes as media usage. Later
-            // calls use ?. because MediaPlayer.create can return null.
+            // On API 21 and above the player is tagged with AudioAttributes as media usage.
+            // MediaPlayer.create can return null in both branches, which is handled after them.
             mMediaPlayer = MediaPlayer.create(
                 context, sound.soundResId(),
                 AudioAttributes.Builder()
@@ -134,11 +174,30 @@
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
             mMediaPlayer?.setAudioSessionId(AUDIO_SESSION_ID)
         }
+        // Without a player nothing is playing, so the rows stay idle and the next tap tries again.
+        val player = mMediaPlayer ?: return
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            // stopSound is not used here, because isPlaying and stop() are not valid calls for a
+            // player in the error state.
+            failedPlayer.release()
+            mMediaPlayer = null
+            setPlayingSound(UNKNOWN_ALARM_RESOURCE)
+            true
+        }
         // The preview loops until stopSound runs, so it needs a second tap, a pause or the view
-        // being torn down to end.
-        mMediaPlayer?.isLooping = true
-        mMediaPlayer?.start()
-        mPlayAlarmSound = sound.soundResId()
+        // being torn down to end, unless playback fails.
+        player.isLooping = true
+        player.start()
+        setPlayingSound(sound.soundResId())
+    }
+
+    /**
+     * Records which sound is being previewed, or UNKNOWN_ALARM_RESOURCE for none, and updates all
+     * rows to match.
+     */
+    private fun setPlayingSound(soundResId: Int) {
+        mPlayAlarmSound = soundResId
+        mPreviewRows.forEach { it.update(soundResId) }
     }
 
     private fun stopSound() {
@@ -148,10 +207,10 @@
             if (it.isPlaying) it.stop()
             it.release()
         }
-        // The state is reset even when there was no player, so calling this repeatedly has no
-        // effect.
-        mPlayAlarmSound = UNKNOWN_ALARM_RESOURCE
         mMediaPlayer = null
+        // The state and the rows are reset even when there was no player, so calling this
+        // repeatedly has no further effect.
+        setPlayingSound(UNKNOWN_ALARM_RESOURCE)
     }
 
     override fun onPause() {
@@ -162,6 +221,8 @@
 
     override fun onDestroyView() {
         stopSound()
+        // Cleared after stopSound, which still updates the rows.
+        mPreviewRows.clear()
         super.onDestroyView()
     }
 }
